The "do you like the app" dialog can lose or repeat the user's answer. If the system rebuilds the dialog, for example after a rotation, it no longer knows whom to tell. A tap on either button then only closes it, with no analytics tag and no callback to the screen that asked. Nothing in the click handlers stops a second tap, or a tap on the other button, from being reported as well. The rating flow needs exactly one reliable outcome per dialog: liked, not liked, or cancelled, even across recreation.

Today the dialog keeps its listener only in the field that `newInstance` fills in. That works while the instance created there is alive. But a dialog fragment that the system rebuilds comes back through the empty constructor, and nothing assigns `listener` again. Every branch in the click handlers and in `onCancel` is wrapped in `if (listener != null)`, so a rebuilt dialog does not crash. It quietly does nothing except `dismiss()`. The user has answered, and the app neither hears nor records it.

The second weakness is that the two click handlers and the cancel path are independent. Each click handler tags analytics, calls the listener and dismisses, and the cancel path calls the listener. None of them knows whether an answer has already been given. Two quick taps on "like", or a tap on each button before the window is gone, can each run a full handler. I would rather not depend on the dismissal racing ahead of queued touch events. The rating logic in the host will probably treat "like" and "don't like" as the start of different follow-up flows, so two callbacks from one dialog is a real risk.

Take the rotation case with concrete values. MainActivity implements `AppreciateDialog.Listener` and shows the dialog with `AppreciateDialog.newInstance(MainActivity.this)` under the tag "appreciate". The user rotates the device and taps "like". The rebuilt fragment has `listener == null`. Under the present lines, `tagClickOnLikeAppButton` is not called, `userHasClickedOnLikeAppButton` is not called, and the dialog just closes. Under the new lines, `onAttach` sees that `listener` is null and finds that the new MainActivity instance is a `Listener`, so it adopts it. The same tap then tags analytics once and calls `userHasClickedOnLikeAppButton` once on the live activity.

For recovery I look at the host when the fragment attaches. That happens both for a fresh `show` and for a rebuild. When `newInstance` already set the listener, the field is non-null and I leave it alone, so the current behaviour is unchanged. When it is null, I try `getParentFragment()` first and then the attaching `Context`. A dialog shown from a child fragment would probably want its parent fragment, and the activity is the fallback that matches how MainActivity uses it today. I assign to the inherited `listener` field, the same field `newInstance` writes. I am not adding a separate field, so the base class keeps seeing one listener.

I considered persisting something in the arguments bundle so the host could be located by tag or id. But the listener is an object, not data, and the only reliable handle after recreation is the host itself. Another option is to demand that every caller implement `Listener` on its activity and drop the `newInstance` parameter. That would break the existing call signature, which must stay as it is. Looking the listener up on attach keeps `newInstance(Listener)` working exactly as callers use it now, and it fixes the rebuilt case.

For the single-answer rule I add a private `answered` flag. The two click handlers become one-line calls into a shared `deliverAnswer(boolean likesApp)`. That helper returns immediately if `answered` is already set. Otherwise it sets the flag, then tags and notifies only when a listener exists, as the old comment describes, and finally calls `dismiss()`. Merging the handlers also removes the duplicated tag-notify-dismiss sequence. Without that, the two copies would each need the same guard, and they would be easy to let drift apart. The comment about analytics being tagged only when a listener will be told moves into the helper, where it stays true.

`onCancel` joins the same rule. If no button has answered yet, it marks the dialog answered and tells the listener about the cancel before calling `super.onCancel(dialog)`, keeping the existing order. If a button already answered, the cancel is not reported, because the user's choice has already gone out. A button press calls `dismiss()`, which should not route through `onCancel` at all, so in the normal flow this guard changes nothing. It only matters when a back press or outside touch lands close to a tap.

Now the double-tap case. The user taps "don't like" twice in quick succession on a normally created dialog. If the second click is delivered, the present lines tag `tagClickOnDontReallyLikeAppButton` twice and call `userHasClickedOnDontLikeAppButton` twice. Under the new lines, the first click sets `answered` and reports once. The second click hits the early return and does nothing. It does not even call `dismiss()` again, which is harmless to skip because the first call already started the dismissal.

I deliberately do not save `answered` in the instance state. Once a dialog has answered it is being dismissed and removed, so a rebuilt instance is one that has never answered, and starting at false is correct for it. Keeping the flag in memory only also avoids inventing a bundle key that nothing else reads. The class comment gains a sentence saying that only the first answer is reported and that a rebuilt dialog looks its listener up again. Callers can now rely on that behaviour, so it belongs in the documentation.

The change needs `android.content.Context` imported for the `onAttach(@NonNull Context)` override, and it calls `super.onAttach(context)` first. The base class probably extends the androidx `DialogFragment`, given the androidx annotations already in use, so `getParentFragment()` and `onAttach` are available. Whether `CustomDialogFragmentBase` itself overrides `onAttach` still has to be checked, but calling super keeps any such logic intact. The public surface stays the same: `newInstance`, the `Listener` interface and its three methods all keep their signatures.

A test should pin down four things. First, a dialog recreated from its empty constructor inside an activity implementing `Listener` calls that activity's `userHasClickedOnLikeAppButton` when "like" is tapped. Second, a listener passed to `newInstance` is not replaced by the host. Third, performing two clicks, on the same button or on both, produces exactly one callback and one analytics tag. Fourth, cancelling after a button click does not call `userHasCancelledDialog`, while cancelling first still does, exactly once.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.rate;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -13,15 +14,34 @@
 
 /**
  * Dialog asking whether the user likes the app. Either button dismisses it, and the listener hears
- * which button was chosen, or that the dialog was cancelled.
+ * which button was chosen, or that the dialog was cancelled. Only the first answer is reported, and
+ * a dialog rebuilt by the system looks up its listener again on the parent fragment or activity.
  */
 public class AppreciateDialog extends CustomDialogFragmentBase<AppreciateDialog.Listener>
 {
+    /** Set once the user has answered or cancelled; any later click or cancel is ignored. */
+    private boolean answered;
+
     public static AppreciateDialog newInstance(Listener listener){
         AppreciateDialog dialog = new AppreciateDialog();
         dialog.setCancelable(true);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A dialog rebuilt by the system comes back through the empty constructor, so the listener
+        // given to newInstance is gone. Look for it again on the host, parent fragment first.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Override
@@ -47,13 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                // Analytics are tagged only when a listener will be told; the dialog closes either
-                // way.
-                if (listener != null) {
-                    AnalyticsHelper.tagClickOnDontReallyLikeAppButton();
-                    listener.userHasClickedOnDontLikeAppButton();
-                }
-                dismiss();
+                deliverAnswer(false);
             }
         });
     }
@@ -67,11 +81,7 @@
             @Override
             public void onClick(View view)
             {
-                if (listener != null) {
-                    AnalyticsHelper.tagClickOnLikeAppButton();
-                    listener.userHasClickedOnLikeAppButton();
-                }
-                dismiss();
+                deliverAnswer(true);
             }
         });
     }
@@ -83,11 +93,38 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // The listener is told before the base class handles the cancel.
-        if (listener != null) {
-            listener.userHasCancelledDialog(this);
+        // The listener is told before the base class handles the cancel, unless a button has
+        // already answered.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.userHasCancelledDialog(this);
+            }
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog. Only the first answer counts, so a double
+     * tap or a tap on both buttons reaches the listener and analytics once.
+     */
+    private void deliverAnswer(boolean likesApp)
+    {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Analytics are tagged only when a listener will be told; the dialog closes either way.
+        if (listener != null) {
+            if (likesApp) {
+                AnalyticsHelper.tagClickOnLikeAppButton();
+                listener.userHasClickedOnLikeAppButton();
+            } else {
+                AnalyticsHelper.tagClickOnDontReallyLikeAppButton();
+                listener.userHasClickedOnDontLikeAppButton();
+            }
+        }
+        dismiss();
     }
 
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener
